The ticket remote source repeats itself. Submitting a ticket and sending a reply each spell out the same result-capturing callback, both branches of markRead carry an identical failure-logging callback, and four methods assemble their "newer than" or "older than" selection strings by hand, two of them also converting dates to seconds. Any adjustment has to be made in several spots and can easily drift apart. Please give each of these pieces one definition within the class. Requests, selection strings, null handling, returned results and logged failures must all stay exactly as they are for callers.

Three kinds of repetition sit in this class, and they share one cause: each method builds everything it needs inline. submitTicket and sendReply both allocate a one-element ApiResult array, write out an anonymous ResponseCallback that puts either the data or the error into slot zero, run execute() and return the slot. The two callbacks differ only in their type argument, a parameter name and the order in which the two methods are written.

markRead is the second case. It chooses between MarkTicketsUnread and MarkTicketsRead depending on isMemberRead(), which is a real decision, but each branch then carries its own copy of a callback that ignores success and logs the error's reason under TICKET_HTTP. The choice of request, the only interesting thing in the method, is buried under two identical blocks.

The third is the cursor text. fetchMessagesAfter prefixes its argument with ">" unless it is null, and fetchMessagesBefore does the same with "<". loadNewerTickets uses ">" again but divides milliseconds by 1000 first, and loadOlderTickets uses "<" with the same division written twice, once for the current time and once for the given date. So the rule for a selection string is stated across four methods, with three separate conversions to seconds.

For the capturing callback I want a private static generic method, storeIn, which takes the array and returns a ResponseCallback that fills slot zero. A named nested class with a getter would also work, but it would have to either extend or implement ResponseCallback, and the lines here only show it being instantiated anonymously, which fits both an interface and an abstract class. A factory that returns an anonymous instance keeps the form the code already relies on.

I leave the array as a raw ApiResult[] of length one. Java cannot create an array of a parameterised type directly, so typing it more tightly would only move the unchecked conversion elsewhere. Returning result[0] from the two methods therefore works just as it does now, including giving back null if a callback has not run by the time execute() returns. Whether that can actually happen depends on the request classes; probably it does not, since both methods already count on the opposite.

The calls to storeIn spell out their type argument, as in TicketRemoteSource.<Ticket>storeIn(result). Nothing in the parameter mentions T, so the compiler can only infer it from the constructor argument position, and older language levels do not do that. The anonymous classes and final parameters suggest the project may still target such a level, so the explicit form is the safe one and costs little.

Inside storeIn the constructor choice deserves a check. On success the value has static type T, which is not an ApiError, so the data constructor is the one that applies, as it is today for a Ticket or a SupportTicketMessage. On failure the argument is an ApiError, exactly as in the present callbacks, so the same error constructor is picked. A successful submit still wraps the new ticket and a failed one still wraps the error.

In markRead a shared method would be more than is needed, because both uses are in the same body. I create the logging callback once as a local, logFailure, and hand it to whichever request the branch builds. Only one branch runs per call, so the instance is never shared between two requests. I do not touch the mapping itself: a ticket whose isMemberRead() is true still gets the unread request, and any other ticket gets the read request. The comment above the method, saying both branches ignore success and only log failures, remains true.

For the selections I add newerThan and olderThan, each taking a cursor string and returning null for null, plus toEpochSeconds, which turns a Date into its seconds as text and also passes null through. One helper with the operator as a parameter would be shorter, but call sites would then carry a bare "<" or ">" argument, and swapping those two is precisely the mistake that would be hard to spot. Two names that say the direction read better.

Take a latestRefresh of 1500000000999 milliseconds. Today loadNewerTickets divides by 1000 in long arithmetic and concatenates, giving ">1500000000". With the helpers, toEpochSeconds yields "1500000000" through the same integer division and newerThan puts ">" in front, so the string is identical and the leftover 999 milliseconds are dropped in both. With a null latestRefresh the present line gives null; afterwards toEpochSeconds returns null, newerThan returns null, and again no selection is sent.

The other direction works the same way. A before cursor of "1499999000" gives "<1499999000" now and afterwards, and a null cursor gives null in both. An empty cursor is not null, so it still becomes a lone "<"; I keep that rather than quietly adding a stricter check, because the aim is one definition of the existing rule and not a new rule. Ticket calls fetchMessagesBefore and fetchMessagesAfter with an id, a cursor and a callback, and neither signature changes.

loadOlderTickets is the one place where null means something different: a missing earliest date stands for the present, so the first page ends now. If I passed the null straight to toEpochSeconds the bound would vanish, which would be a change in what is requested. So I settle the Date first, taking the given one or a fresh new Date(), and only then convert it. The comment explaining that fallback stays, directly above the line that performs it. An earliestDate of 1500000000000 milliseconds yields "<1500000000" before and after.

Little else has to move. The remark about why a one-element array is used goes away from submitTicket, and its substance belongs on storeIn, where the writing to the slot now happens. No import is needed, since Date, ApiError, ResponseCallback and ApiResult are already in use here. TicketManager constructs the class without arguments, and all the new members are private and static, so that construction is unaffected.

If tests accompany this, they should pin down the values rather than the structure: the selection text for a date with a millisecond remainder, null for the missing cursor in the two message fetchers and in loadNewerTickets, and a "<" bound at the current second when loadOlderTickets gets null. For submitTicket and sendReply, success and error should each come back in the returned ApiResult, and markRead should pick the right request for both flag values. The requests are created inside the methods, so checking this probably needs some way to intercept them; I would not reshape the class for that here.

@@ -26,20 +26,8 @@
 
     @Override
     public ApiResult<Ticket> submitTicket(Ticket ticket) {
-        // A one-element array lets the anonymous callback write a result that the enclosing method
-        // can read and return after execute().
         final ApiResult[] result = new ApiResult[1];
-        new SupportApi.CreateTicket(ticket, new ResponseCallback<Ticket>() {
-            @Override
-            public void onSuccess(Ticket newTicket) {
-                result[0] = new ApiResult<>(newTicket);
-            }
-
-            @Override
-            public void onError(ApiError e) {
-                result[0] = new ApiResult<>(e);
-            }
-        }).execute();
+        new SupportApi.CreateTicket(ticket, TicketRemoteSource.<Ticket>storeIn(result)).execute();
 
         return result[0];
     }
@@ -47,17 +35,8 @@
     @Override
     public ApiResult<SupportTicketMessage> sendReply(String replyTicketId, SupportTicketMessage reply) {
         final ApiResult[] result = new ApiResult[1];
-        new SupportApi.SendTicketMessage(replyTicketId, reply, new ResponseCallback<SupportTicketMessage>() {
-            @Override
-            public void onError(ApiError e) {
-                result[0] = new ApiResult<>(e);
-            }
-
-            @Override
-            public void onSuccess(SupportTicketMessage data) {
-                result[0] = new ApiResult<>(data);
-            }
-        }).execute();
+        new SupportApi.SendTicketMessage(replyTicketId, reply,
+                TicketRemoteSource.<SupportTicketMessage>storeIn(result)).execute();
 
         return result[0];
     }
@@ -72,7 +51,7 @@
                                    final ResponseCallback<List<SupportTicketMessage>> callback) {
         // A non-null cursor becomes a ">" selection with count 0 in ascending order; a null cursor
         // sends no selection.
-        final String selectionSql = isoDate != null ? ">" + isoDate : null;
+        final String selectionSql = newerThan(isoDate);
         new SupportApi.TicketMessagesRequest(ticketId, 0, selectionSql, Sort.ASCENDING, callback).execute();
     }
 
@@ -80,7 +59,7 @@
     public void loadNewerTickets(final Date latestRefresh, final ResponseCallback<List<Ticket>> callback) {
         // Milliseconds are turned into seconds: a latestRefresh of 1500000000000 ms gives
         // ">1500000000"; null sends no selection.
-        final String latestRefreshSec = latestRefresh == null ? null : ">" + latestRefresh.getTime() / 1000;
+        final String latestRefreshSec = newerThan(toEpochSeconds(latestRefresh));
         new SupportApi.TicketListRequest(0, false, latestRefreshSec, callback).execute();
     }
 
@@ -88,30 +67,22 @@
      * Both branches ignore success and only log failures under the TICKET_HTTP tag.
      */
     public void markRead(Ticket ticket) {
+        final ResponseCallback<Void> logFailure = new ResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // Ignore
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                Log.e("TICKET_HTTP", e.getReason(), e);
+            }
+        };
+
         if (ticket.isMemberRead()) {
-            new SupportApi.MarkTicketsUnread(ticket.getTicketId(), new ResponseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // Ignore
-                }
-
-                @Override
-                public void onError(ApiError e) {
-                    Log.e("TICKET_HTTP", e.getReason(), e);
-                }
-            }).execute();
+            new SupportApi.MarkTicketsUnread(ticket.getTicketId(), logFailure).execute();
         } else {
-            new SupportApi.MarkTicketsRead(ticket.getTicketId(), new ResponseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    // Ignore
-                }
-
-                @Override
-                public void onError(ApiError e) {
-                    Log.e("TICKET_HTTP", e.getReason(), e);
-                }
-            }).execute();
+            new SupportApi.MarkTicketsRead(ticket.getTicketId(), logFailure).execute();
         }
     }
 
@@ -120,7 +91,7 @@
      */
     public void fetchMessagesBefore(String ticketId, String before,
                                     final ResponseCallback<List<SupportTicketMessage>> callback) {
-        final String selectionSql = before != null ? "<" + before : null;
+        final String selectionSql = olderThan(before);
         // Asks for up to 10 messages older than the cursor, newest first, so that the 10 nearest
         // the cursor are the ones returned.
         new SupportApi.TicketMessagesRequest(ticketId, 10, selectionSql, Sort.DESCENDING,
@@ -149,17 +120,43 @@
 
     @Override
     public void loadOlderTickets(Date earliestDate, final ResponseCallback<List<Ticket>> callback) {
-        final String earliestUpdatedSinceEpochSec;
         // With no earliest date, the current time in seconds is the upper bound, so the first page
         // ends at the present.
-        if (earliestDate == null) {
-            long now = (new Date().getTime()) / 1000;
-            earliestUpdatedSinceEpochSec = "<" + now;
-        } else {
-            earliestUpdatedSinceEpochSec = "<" + earliestDate.getTime() / 1000;
-        }
+        final Date bound = earliestDate != null ? earliestDate : new Date();
+        final String earliestUpdatedSinceEpochSec = olderThan(toEpochSeconds(bound));
 
         // Pages through at most 10 tickets updated before the bound.
         new SupportApi.TicketListRequest(10, false, earliestUpdatedSinceEpochSec, callback).execute();
     }
+
+    /**
+     * Returns a callback that writes its outcome, data or error, to {@code result[0]}, where the
+     * calling method can read and return it after execute().
+     */
+    private static <T> ResponseCallback<T> storeIn(final ApiResult[] result) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result[0] = new ApiResult<>(data);
+            }
+
+            @Override
+            public void onError(ApiError e) {
+                result[0] = new ApiResult<>(e);
+            }
+        };
+    }
+
+    // In the helpers below null stays null, which means that no selection is sent.
+    private static String newerThan(String cursor) {
+        return cursor != null ? ">" + cursor : null;
+    }
+
+    private static String olderThan(String cursor) {
+        return cursor != null ? "<" + cursor : null;
+    }
+
+    private static String toEpochSeconds(Date date) {
+        return date != null ? String.valueOf(date.getTime() / 1000) : null;
+    }
 }
